The history and statistics tests only prove half of what their own fixture sets up. The setup says a range ending on a day must cover that day's last second, but only the API call tables check it. Resources and kafka get no row at a range's edge, and no month end is checked at all. Paging is asserted on one middle page but never on the first or the short last page, and ranges with no data are never tried. The tests should pin these edges, so that a range that quietly drops its final day or month shows up as a failure.

The setup fills three tables with fixed rows. One api_invoke row is stamped at 2026-03-12 23:59:59, and a comment says why: a range ending that day must cover the whole day. That promise is only tested on API calls, such as the daily API search, where a 2026-03-12 to 2026-03-12 query must return tok2's call. The server_status and kafka_status rows sit at 01:00, 02:00 or midnight. If the daily or monthly resource and kafka queries compared timestamps against the bare end date, these rows would still pass and nothing would catch it. Month ranges have no row near a month's close either, so an end month of 2026-04 that stopped at midnight on April 30 would go unnoticed.

Paging is the second gap. The call search asserts page 2 of 26 rows: totCount 26, totPage 2, firstRow 22 and four rows. The resource search over 250 rows asserts pages 11 and 10. The first page, which should start at row 0 with a full 22, is never looked at. Neither is the final short page, where an off-by-one in the row slice would show. The link block is also untested for a page at the very end, where lastPage must be capped at totPage.

I keep to what the existing assertions already imply. I invent no field names. For calls I use eventdt, totCount, firstRow, firstPage, lastPage and tablelist. For statistics I use statDt, invokeCnt, errorCnt, hostName, avgCpuRate, maxMemRate, maxDiskRate, gatherCnt and sendCnt, which the file already reads. The orderings come from the current assertions. Searches run newest first. Daily resource rows follow the day: web1 on the 10th, then db1 on the 11th. Monthly resource rows go db1 then web1 within March, then web1 in April. Kafka results go in time order.

The paged call search gets a page-1 call over the same range. With 26 rows, page 1 holds 22 at firstRow 0. Since rows run newest first, it must be led by the 2026-03-12T23:59:59 call. That one assertion also proves the end day is covered inside the paged search, not only the single-day one. The user search gets tok2. Its two calls lie in March and May, and with no date range both come back: the May one first, then the March one.

For the 250 app rows I add page 12 and page 1. Page 12 starts at row 11 × 22 = 242 and holds 250 − 242 = 8 rows. Its block is 11 to 12, the same as page 11's. Page 1 starts at row 0 with firstPage 1 and lastPage 10, since 12 pages exceed the first block of ten. Today only page 10 shows a full block, and it sits at the block's end rather than its start.

The daily test gets a few more checks. I add db1's lone row on the second resource day: its average cpu is its own 5. I add web1's first-day disk peak, the larger of 30 and 50, which is 50. I add invokeCnt 1 for 2026-03-12 next to the existing errorCnt. I extend the comment so it still describes what is checked.

The monthly test gets the host order db1, web1, web1, which the current comment states but nothing asserts. It gets web1's March average of (10 + 30) / 2 = 20 and its March mem peak of 40. It also gets errorCnt on both call rows. phase has one error in March, the 23:59:59 call. signal has five, every fifth of its 25.

The main addition is a test that puts rows at the last second of the range for every table. Within the test body it adds a server_status row for web1 at 2026-03-12 23:59:59 with cpu 20, mem 60 and disk 70. I picked cpu 20 on purpose: web1's March average becomes (10 + 30 + 20) / 3 = 20, the same as before, so the arithmetic stays readable. The mem of 60 raises the March peak above 40, so a monthly query that missed the row would report 40 and fail.

The new test also adds a web1 row at 2026-04-30 23:59:59 with 50 across the board, which makes April average (90 + 50) / 2 = 70. It adds kafka rows of 11, 9, 2 and 4, 3, 1 at the same two instants. It adds a phase call at 2026-04-30 23:59:59. Because these inserts live in the one test and the setup empties the tables before each test, the other tests keep their figures.

Here is what the new test expects, with a day range of 2026-03-10 to 2026-03-12. The resource date search gives cpu 20, 5, 30, 10, newest first. Daily resources give web1, db1, web1, and the third row has avg 20 and max mem 60. Daily kafka gather gives 12, 11 and send gives 10, 9. If the end day were treated as its midnight, the resource search would give 5, 30, 10 and the daily lists would lose their third entry. Over March to April, monthly kafka gather gives 12 + 11 = 23 and 3 + 4 = 7, and send gives 10 + 9 = 19 and 2 + 3 = 5. Monthly resources give web1 March at avg 20 and max mem 60, and web1 April at avg 70.

For monthly calls I query April alone rather than March to April. I have not confirmed whether that listing sorts by month or by apiid first. A three-row order assertion would rest on a guess. With April alone the answer must be a single phase row with invokeCnt 1. That row holds the 23:59:59 call and must not hold the 2026-05-01 00:00:00 one, so both edges of the month are pinned.

Last, I add a short test for a range with no rows at all: February 2026, before any fixture. The call search should report totCount 0 with an empty tablelist. The daily invoke and resource statistics should come back as empty arrays. I deliberately leave totPage and the page links unasserted there, because the file gives no hint of how the paging figures treat zero rows, and pinning a guess would be wrong. Nothing existing is loosened: every current expectation stays as written, and the new ones only add to them.

@@ -48,6 +48,10 @@
 				.andExpect(jsonPath("$.totCount").value(26)).andExpect(jsonPath("$.totPage").value(2))
 				.andExpect(jsonPath("$.firstRow").value(22)).andExpect(jsonPath("$.tablelist.length()").value(4))
 				.andExpect(jsonPath("$.tablelist[0].eventdt").value("2026-03-10T08:04:00"));
+		// Page 1 starts at row 0 with a full 22, led by the last-second call on the range's end day.
+		send("/searchDateRecodeInvoke.do", "searchStartDate", "2026-03-10", "searchEndDate", "2026-03-12", "page", "1")
+				.andExpect(jsonPath("$.firstRow").value(0)).andExpect(jsonPath("$.tablelist.length()").value(22))
+				.andExpect(jsonPath("$.tablelist[0].eventdt").value("2026-03-12T23:59:59"));
 		send("/searchDateRecodeInvoke.do", "searchStartDate", "2026-03-12", "searchEndDate", "2026-03-12")
 				.andExpect(jsonPath("$.currentPage").value(1)).andExpect(jsonPath("$.tablelist[*].apitoken", contains("tok2")));
 	}
@@ -57,6 +61,9 @@
 		// No date range here; seq 3 to 24 by threes give tok3 its 8 calls.
 		send("/searchCustomerInvoke.do", "userId", "tok3").andExpect(jsonPath("$.currentPage").value(1))
 				.andExpect(jsonPath("$.totCount").value(8)).andExpect(jsonPath("$.tablelist[0].eventdt").value("2026-03-10T08:24:00"));
+		// tok2's two calls lie months apart, and with no range the May one leads.
+		send("/searchCustomerInvoke.do", "userId", "tok2").andExpect(jsonPath("$.totCount").value(2))
+				.andExpect(jsonPath("$.tablelist[*].eventdt", contains("2026-05-01T00:00:00", "2026-03-12T23:59:59")));
 		call("/setOptionApiUser.do").andExpect(jsonPath("$", contains("tok1", "tok2", "tok3")));
 	}
 
@@ -83,6 +90,13 @@
 		// for page 10.
 		send("/systemResourceUserSearch.do", "userId", "app", "page", "10").andExpect(jsonPath("$.firstPage").value(1))
 				.andExpect(jsonPath("$.lastPage").value(10));
+		// The last page holds the 8 rows left after row 242, in the same block as page 11; page 1
+		// opens the first block.
+		send("/systemResourceUserSearch.do", "userId", "app", "page", "12").andExpect(jsonPath("$.firstRow").value(242))
+				.andExpect(jsonPath("$.tablelist.length()").value(8)).andExpect(jsonPath("$.firstPage").value(11))
+				.andExpect(jsonPath("$.lastPage").value(12));
+		send("/systemResourceUserSearch.do", "userId", "app", "page", "1").andExpect(jsonPath("$.firstRow").value(0))
+				.andExpect(jsonPath("$.firstPage").value(1)).andExpect(jsonPath("$.lastPage").value(10));
 	}
 
 	@Test
@@ -91,11 +105,12 @@
 		// Days without calls get no row, so the second day is missing.
 		send("/getDailyInvokeTableData.do", days).andExpect(jsonPath("$[*].statDt", contains("2026-03-10", "2026-03-12")))
 				.andExpect(jsonPath("$[0].invokeCnt").value(25)).andExpect(jsonPath("$[0].errorCnt").value(5))
-				.andExpect(jsonPath("$[1].errorCnt").value(1));
-		// Per host and day: web1's first-day cpu averages (10 + 30) / 2 = 20, and its mem peaks at
-		// 40.
+				.andExpect(jsonPath("$[1].invokeCnt").value(1)).andExpect(jsonPath("$[1].errorCnt").value(1));
+		// Per host and day: web1's first-day cpu averages (10 + 30) / 2 = 20, its mem peaks at 40
+		// and its disk at 50; db1's lone row is its own average.
 		send("/systemResourceDailyData.do", days).andExpect(jsonPath("$[*].hostName", contains("web1", "db1")))
-				.andExpect(jsonPath("$[0].avgCpuRate").value(20.0)).andExpect(jsonPath("$[0].maxMemRate").value(40.0));
+				.andExpect(jsonPath("$[0].avgCpuRate").value(20.0)).andExpect(jsonPath("$[0].maxMemRate").value(40.0))
+				.andExpect(jsonPath("$[0].maxDiskRate").value(50.0)).andExpect(jsonPath("$[1].avgCpuRate").value(5.0));
 		// Gather sums producer, 5 + 7 = 12; send sums consumer, 4 + 6 = 10.
 		send("/signalStatusGatherDailyData.do", days).andExpect(jsonPath("$[*].gatherCnt", contains(12)));
 		send("/signalStatusSendDailyData.do", days).andExpect(jsonPath("$[*].sendCnt", contains(10)));
@@ -105,13 +120,54 @@
 	void monthlyStatistics() throws Exception {
 		String[] months = { "start", "2026-03", "end", "2026-04" };
 		send("/getMonthInvokeTableData.do", months).andExpect(jsonPath("$[*].apiid", contains("phase", "signal")))
-				.andExpect(jsonPath("$[1].invokeCnt").value(25)).andExpect(jsonPath("$[0].statDt").value("2026-03"));
+				.andExpect(jsonPath("$[1].invokeCnt").value(25)).andExpect(jsonPath("$[0].statDt").value("2026-03"))
+				.andExpect(jsonPath("$[0].errorCnt").value(1)).andExpect(jsonPath("$[1].errorCnt").value(5));
 		// One row per host and month: db1 and web1 in the start month, web1 alone in the end
-		// month.
+		// month. web1's March cpu averages (10 + 30) / 2 = 20 and its mem peaks at 40.
 		send("/systemResuourceMonthlyData.do", months).andExpect(jsonPath("$[*].statDt", contains("2026-03", "2026-03", "2026-04")))
+				.andExpect(jsonPath("$[*].hostName", contains("db1", "web1", "web1")))
+				.andExpect(jsonPath("$[1].avgCpuRate").value(20.0)).andExpect(jsonPath("$[1].maxMemRate").value(40.0))
 				.andExpect(jsonPath("$[2].maxDiskRate").value(90.0));
 		// The end month's one kafka row adds 3 and 2.
 		send("/signalStatusGatherMonthlyData.do", months).andExpect(jsonPath("$[*].gatherCnt", contains(12, 3)));
 		send("/signalStatusSendMonthlyData.do", months).andExpect(jsonPath("$[*].sendCnt", contains(10, 2)));
 	}
+
+	@Test
+	void rangesCoverTheLastSecondOfTheirEndDayAndMonth() throws Exception {
+		// Resources and kafka get rows at the end day's and end month's last second. web1's cpu 20
+		// keeps its March average at (10 + 30 + 20) / 3 = 20, while its mem 60 lifts the peak.
+		db.update("INSERT INTO server_status VALUES ('2026-03-12 23:59:59', 'web1', 20, 60, 70),"
+				+ " ('2026-04-30 23:59:59', 'web1', 50, 50, 50)");
+		db.update("INSERT INTO kafka_status VALUES ('2026-03-12 23:59:59', 11, 9, 2), ('2026-04-30 23:59:59', 4, 3, 1)");
+		db.update("INSERT INTO api_invoke VALUES ('phase', 'tok2', '127.0.0.1', '2026-04-30 23:59:59', NULL)");
+		String[] days = { "start", "2026-03-10", "end", "2026-03-12" };
+		send("/SystemResourceDateSearch.do", "searchStartDate", "2026-03-10", "searchEndDate", "2026-03-12", "page", "1")
+				.andExpect(jsonPath("$.tablelist[*].useCpuRate", contains(20.0, 5.0, 30.0, 10.0)));
+		send("/systemResourceDailyData.do", days).andExpect(jsonPath("$[*].hostName", contains("web1", "db1", "web1")))
+				.andExpect(jsonPath("$[2].avgCpuRate").value(20.0)).andExpect(jsonPath("$[2].maxMemRate").value(60.0));
+		send("/signalStatusGatherDailyData.do", days).andExpect(jsonPath("$[*].gatherCnt", contains(12, 11)));
+		send("/signalStatusSendDailyData.do", days).andExpect(jsonPath("$[*].sendCnt", contains(10, 9)));
+		// April alone holds its last-second call but not the one at May's first second.
+		String[] april = { "start", "2026-04", "end", "2026-04" };
+		send("/getMonthInvokeTableData.do", april).andExpect(jsonPath("$[*].apiid", contains("phase")))
+				.andExpect(jsonPath("$[0].invokeCnt").value(1));
+		// April's web1 now averages (90 + 50) / 2 = 70; kafka adds 11 and 9 to March, 4 and 3 to
+		// April.
+		String[] months = { "start", "2026-03", "end", "2026-04" };
+		send("/systemResuourceMonthlyData.do", months).andExpect(jsonPath("$[1].avgCpuRate").value(20.0))
+				.andExpect(jsonPath("$[1].maxMemRate").value(60.0)).andExpect(jsonPath("$[2].avgCpuRate").value(70.0));
+		send("/signalStatusGatherMonthlyData.do", months).andExpect(jsonPath("$[*].gatherCnt", contains(23, 7)));
+		send("/signalStatusSendMonthlyData.do", months).andExpect(jsonPath("$[*].sendCnt", contains(19, 5)));
+	}
+
+	@Test
+	void rangesWithoutRowsComeBackEmpty() throws Exception {
+		// February precedes every fixture row.
+		send("/searchDateRecodeInvoke.do", "searchStartDate", "2026-02-01", "searchEndDate", "2026-02-28", "page", "1")
+				.andExpect(jsonPath("$.totCount").value(0)).andExpect(jsonPath("$.tablelist.length()").value(0));
+		String[] days = { "start", "2026-02-01", "end", "2026-02-28" };
+		send("/getDailyInvokeTableData.do", days).andExpect(jsonPath("$.length()").value(0));
+		send("/systemResourceDailyData.do", days).andExpect(jsonPath("$.length()").value(0));
+	}
 }
